There is no way to put the print options back to their out-of-the-box values. To undo their choices, users have to untick and tick each box on the settings screen by hand. They also need to know that background removal in copier mode starts switched on while the other two options start off. Those defaults exist only as literals inside the loading code. Please add a "restore defaults" capability that follows the same edit-then-save flow as the setters. Also add a way to tell whether the options already sit at their defaults, so a settings screen can disable such a control when there is nothing to restore.

Today the class reads three booleans from shared preferences in reloadSettings, passing a fallback to each getBoolean call. Those fallbacks are the only record of what a fresh install looks like: false for scaling images to fit paper, true for removing the background in copier mode, false for previewing before printing. A comment explains the odd one out. Nothing else in the class knows these values, so no code can return the options to their starting state, short of clearing the preferences file.

The settings screen loads an instance, copies each getter into a checkbox, copies the checkboxes back through the setters and calls saveToSharedPreferences. A restore-defaults action there would have to hard-code the same three literals a second time, and the two copies could drift apart. The right home for the defaults is this class, next to the keys they belong to.

So I lift the three fallbacks into package-visible constants placed beside the KEY_ constants, and move the "unlike the other two" comment onto the one that is true. reloadSettings then passes those constants instead of literals. That keeps loading behaviour identical: an unset key still yields false, true and false. A new resetToDefaults method assigns the same constants to the three fields. A new isAtDefaults method reports whether all three fields equal their constants, which is what a screen needs to enable or disable its button.

I keep the reset in memory only, like the setters, and do not call saveToSharedPreferences from inside it. The class header promises that nothing reaches storage until a save. A caller that resets and then backs out of the screen should lose nothing. The settings screen already saves when it is done, so reset followed by that save is the natural sequence. I update the class header so it mentions the reset alongside the setters.

I also considered making the reset remove the keys from storage instead of writing the default values. That way, a future change of default would still reach users who had reset. But saveToSharedPreferences always writes all three keys, so any later save would pin the values anyway. Removing keys would also give reset a different storage path from everything else. Writing explicit values through the existing save keeps one path and leaves the stored format untouched: the same keys and the same boolean type.

Two examples. On a fresh install nothing is stored, so after loading the fields are false, true and false, and isAtDefaults returns true. Now suppose a user has ticked scaling, unticked background removal and saved, so storage holds true, false, false. Loading gives those values and isAtDefaults returns false. After resetToDefaults the fields are false, true and false, and storage still holds true, false, false until saveToSharedPreferences runs. After the save, storage holds false, true and false. A new instance loaded from the same preferences returns those values, and isAtDefaults is true again.

Edge cases are few, because the fields are primitives and every key is always written together. Calling reloadSettings after a reset and before a save discards the reset, which matches how it already discards setter changes. isAtDefaults compares only in-memory state. An instance that has unsaved setter changes reports on those changes, not on storage. That is what a screen reflecting its checkboxes wants. No existing caller changes behaviour. The getters, setters, save and load all keep their signatures and results, and the constants are package-private, so tests in the same package can read them.

A test should set all three options away from their defaults, reset, and check the getters return false, true and false. It should save, load a new instance from the same preferences, and check the same values come back. It should also check isAtDefaults before and after the reset. Finally it should confirm that a reset without a save leaves a separately loaded instance with the old stored values. The existing assertions that expect scaling on and the other two off still hold, since they depend on values set explicitly rather than on reset.

@@ -2,7 +2,9 @@
  * Holds three boolean print options in memory, backed by Android shared preferences. The
  * constructor reads all three at once, the setters change only the in-memory fields, and nothing
  * reaches storage until saveToSharedPreferences writes all three back together. Callers therefore
- * edit through the setters and then save. A static helper reports the installed version name.
+ * edit through the setters and then save. resetToDefaults likewise puts all three fields back to
+ * the values used when nothing is stored, again only in memory until the next save. A static
+ * helper reports the installed version name.
  */
 package com.obmetra.send2printer;
 
@@ -25,6 +27,14 @@
     private static final String KEY_PREVIEW_BEFORE_PRINTING = "previewBeforePrinting";
 
     /**
+     * Values used when a key has not been stored yet, and by resetToDefaults.
+     */
+    static final boolean DEFAULT_SCALE_IMAGES_TO_FIT_PAPER = false;
+    // Unlike the other two options, background removal defaults to on.
+    static final boolean DEFAULT_REMOVE_BACKGROUND_IN_COPIER_MODE = true;
+    static final boolean DEFAULT_PREVIEW_BEFORE_PRINTING = false;
+
+    /**
      * Returned by getVersionNumber when the package manager cannot find this package.
      */
     static final String UNKNOWN_VERSION = "?";
@@ -45,11 +55,19 @@
     }
     
     public void reloadSettings() {
-        _bScaleImagesToFitPaper = _prefs.getBoolean(KEY_SCALE_IMAGES_TO_FIT_PAPER,false);
-        // Unlike the other two options, background removal defaults to on when nothing has been
-        // stored yet.
-        _bRemoveBackgroundInCopierMode = _prefs.getBoolean(KEY_REMOVE_BACKGROUND_IN_COPIER_MODE,true);
-        _bPreviewBeforePrinting = _prefs.getBoolean(KEY_PREVIEW_BEFORE_PRINTING,false);
+        _bScaleImagesToFitPaper = _prefs.getBoolean(KEY_SCALE_IMAGES_TO_FIT_PAPER,DEFAULT_SCALE_IMAGES_TO_FIT_PAPER);
+        _bRemoveBackgroundInCopierMode = _prefs.getBoolean(KEY_REMOVE_BACKGROUND_IN_COPIER_MODE,DEFAULT_REMOVE_BACKGROUND_IN_COPIER_MODE);
+        _bPreviewBeforePrinting = _prefs.getBoolean(KEY_PREVIEW_BEFORE_PRINTING,DEFAULT_PREVIEW_BEFORE_PRINTING);
+    }
+
+    /**
+     * Puts every option back to the value it has when nothing has been stored. Like the setters,
+     * this changes only the in-memory fields; call saveToSharedPreferences to keep the result.
+     */
+    public void resetToDefaults() {
+        _bScaleImagesToFitPaper = DEFAULT_SCALE_IMAGES_TO_FIT_PAPER;
+        _bRemoveBackgroundInCopierMode = DEFAULT_REMOVE_BACKGROUND_IN_COPIER_MODE;
+        _bPreviewBeforePrinting = DEFAULT_PREVIEW_BEFORE_PRINTING;
     }
     
     /** grab shared prefs from context */
@@ -97,6 +115,17 @@
     	_bPreviewBeforePrinting = value;
     }
 
+    /**
+     * True when every option currently holds its default value, for example to disable a
+     * "restore defaults" control when there is nothing to restore. Checks the in-memory fields,
+     * not what is stored.
+     */
+    public boolean isAtDefaults() {
+    	return _bScaleImagesToFitPaper == DEFAULT_SCALE_IMAGES_TO_FIT_PAPER
+    		&& _bRemoveBackgroundInCopierMode == DEFAULT_REMOVE_BACKGROUND_IN_COPIER_MODE
+    		&& _bPreviewBeforePrinting == DEFAULT_PREVIEW_BEFORE_PRINTING;
+    }
+
     
     /** Retrieve version number of application. */
 	public static String getVersionNumber(Context context){
